The family transfer code screen does not survive being recreated, for example by a rotation. It reads the account, target user and family id from saved state but never saves them itself, so they can come back empty. It also asks for a verification code every time it is set up, so a recreated screen sends the user another one.

Keep the three values across recreation. If a code was already requested for the same account, don't send another automatically; offer the resend link straight away instead. First opening must still send a code as it does today.

The setup in initData reads three strings out of savedInstanceState under "account", "targetUserId" and "familyID", formats the account into tvForgetPwdSendResult, registers two observers and then calls loadHouseInfo(account) without any condition. This class reads those entries but has no counterpart that writes them. Unless the base class or the host happens to supply them, which I doubt and which should be checked, the restore branch finds nothing useful after a rotation or a process restart.

That is worse than merely losing values. The branch is guarded only by savedInstanceState being non-null, and a recreated fragment probably does receive a bundle, because the framework keeps view state in it. With such a bundle, getString returns null for each missing key, so the fields are overwritten with null, String.format puts the word "null" where the account belongs (assuming the resource has a string placeholder), and loadHouseInfo is called with null. Even when the values do arrive, the unconditional call sends a second code while the user may still be typing the first.

So two things belong together: writing the values in onSaveInstanceState, and remembering that a code has already been requested. Saving alone would make the repeated send more dependable rather than less, since every rotation would then reach loadHouseInfo with a valid account. I keep the existing key strings, including the odd capitals in "familyID", because the host may put entries into a bundle under those names. Moving them into constants means that the reading and writing sides cannot drift apart.

The obvious way to suppress the second send is to skip it whenever savedInstanceState is non-null. I don't trust that: a non-null bundle says only that some state exists, not that a code went out, and the base class might pass a bundle on first opening too. A plain boolean would be better, but account is a public field that a host can reassign on a kept instance, and a boolean would then block the first code for the new account. Recording the account the code was requested for answers the right question, and a bundle without that record still leads to a request as it does now.

Skipping the send has a side effect on the resend link. SendCodeCallback cancels any old countDownTimer and starts a ResendCodeTimer of 60000 ms with 1000 ms ticks, so without a new request there may be no countdown to bring the link back to its resend text. The link reacts only while it shows that text, so I set it explicitly in the branch that skips. Otherwise a user whose code has expired could be left on a screen with no way to get another.

Take a first opening with account "account-1" and a null bundle. Today loadHouseInfo("account-1") runs; with the new lines codeRequestedFor is still null, the comparison fails, and the same call runs after the account is recorded. Now rotate. Today, with nothing saved, account becomes null and loadHouseInfo(null) follows. With the new lines the bundle carries "account-1" for both the account and the record, so the label is filled with it, no request goes out and the link shows the resend text.

A few cases need care. If account is null, the check on account != null sends it down the request branch, which is today's behaviour. If the first request failed before the rotation, no automatic retry happens, but the link is available. After a rotation the activity-scoped view model probably survives and may hand its last result to the new observer, which could restart the countdown over my text; that seems harmless, though it should be tried on a device. The remaining seconds of a countdown are not carried over, so the link can become usable earlier than before. I don't restore half-typed digits either, as that belongs to the code view.

A test should pin down that a null bundle produces exactly one request, and that saving and then setting up a new instance from that bundle restores all three values, produces no request and shows the resend text. It should also cover a bundle with an account but no record of a request, and a record for a different account; both must still send a code.

@@ -2,7 +2,9 @@
  * Fragment where the user enters the verification code for a family transfer. initData gets the
  * shared view model from the host activity and restores the account, target user and family id
  * from saved state. It then observes the send-code and transfer results and requests a code for
- * the account. The code view enables the confirm button only when the input is complete. The
+ * the account, unless one was already requested for it before the screen was recreated.
+ * onSaveInstanceState writes the same values back.
+ * The code view enables the confirm button only when the input is complete. The
  * button submits the family id, target user id and code, and the resend link asks for a new code.
  */
 package ai.solvovex.app.britetro.family;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,9 +56,10 @@
         // and the result label is not filled in.
         if (savedInstanceState != null) {
             // 接收邀请账号信息,用于通过账号请求邀请
-            account = savedInstanceState.getString("account");
-            targetUserId = savedInstanceState.getString("targetUserId");
-            familyId = savedInstanceState.getString("familyID");
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            targetUserId = savedInstanceState.getString(KEY_TARGET_USER_ID);
+            familyId = savedInstanceState.getString(KEY_FAMILY_ID);
+            codeRequestedFor = savedInstanceState.getString(KEY_CODE_REQUESTED_FOR);
             // 显示结果
             String categoryResult = getString(R.string.forget_pwd_label_send_code_complete);
             // The string resource serves as a format pattern, with the account as its argument.
@@ -65,8 +69,15 @@
         transferViewModel.getTransferResult().observe(this, new SendCodeObserver(this));
         // 邀请结果观察
         transferViewModel.getInviteResult().observe(this, new FamilyTransferObserver(this));
-        // 发送验证码
-        transferViewModel.loadHouseInfo(account);
+        if (account != null && TextUtils.equals(codeRequestedFor, account)) {
+            // A code already went out for this account before the screen was recreated. The resend
+            // link reacts only while it shows this text, so the user can still ask for a new one.
+            binding.tvForgetPwdSendAgain.setText(getString(R.string.forget_pwd_label_resend_code));
+        } else {
+            // 发送验证码
+            codeRequestedFor = account;
+            transferViewModel.loadHouseInfo(account);
+        }
         // Focus goes to the code view, so input can start at once.
         binding.vcvPhoneCode.setFocusable(true);
         binding.vcvPhoneCode.setFocusableInTouchMode(true);
@@ -127,6 +138,26 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys of the saved state, read in initData and written in onSaveInstanceState.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+    private static final String KEY_FAMILY_ID = "familyID";
+    private static final String KEY_CODE_REQUESTED_FOR = "codeRequestedFor";
+
+    /**
+     * 已自动请求过验证码的账号
+     */
+    private String codeRequestedFor;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_TARGET_USER_ID, targetUserId);
+        outState.putString(KEY_FAMILY_ID, familyId);
+        outState.putString(KEY_CODE_REQUESTED_FOR, codeRequestedFor);
+    }
+
     /**
      * 倒计时
      */
